The vengeful spirit's entity class repeats the same code in several places. Both early-return branches of the travel override carry identical move-and-damp sequences that differ only in the damping factor. The ground-friction lookup is pasted twice, back to back, in the third branch. The three sound getters each build the same ghast registry lookup. The attribute setup repeats a null check and a double call four times. I'd like each of these written once, so a tuning change happens in one spot. Behaviour, sounds, attribute values and spawning must stay exactly as they are.

The class has four clusters of copy-paste, and all of them sit in the entity itself rather than in its registration. The travel override, func_191986_a, picks one of three movement modes. The first two are the same six statements: func_191958_b with 0.02F, func_70091_d with the current motion, then the three motion fields scaled down. The only difference is the factor, 0.8D in one and 0.5D in the other. The third mode ends with the same func_70091_d call and the same three multiplications, this time using the friction value. So the "move with current motion, then scale motion by a factor" step appears three times.

The third mode also computes friction twice. The first block is a nine-line sequence: default 0.91F, and when field_70122_E is set, build the BlockPos under the bounding box, fetch the state and take getSlipperiness times 0.91F. That value feeds the acceleration passed to func_191958_b. The code then resets friction to 0.91F and runs the same block again, identical apart from the two comment lines, before the actual move. Nothing between the two blocks touches position or the ground flag. The only call in between is func_191958_b, which probably only adjusts the motion fields, and I'll confirm that against its use in the first two modes. So the second lookup returns the same number as the first.

My plan for travel has two parts. One private helper, groundFriction, returns 0.91F when field_70122_E is false and the scaled slipperiness otherwise. Another, moveAndDamp, takes a double factor, performs the func_70091_d call and scales all three motion fields. The first two modes become func_191958_b with 0.02F, then moveAndDamp with their factor, then return. The third mode calls groundFriction once, uses the result for the acceleration, and calls moveAndDamp with it.

I considered making the first two branches a single helper that also includes func_191958_b, since both pass 0.02F. The third mode, though, passes a computed acceleration to func_191958_b and does not want it bundled. With func_191958_b left in each branch, moveAndDamp is the one piece all three modes truly share, which is the smaller and more honest abstraction. The early returns stay in place, so the first two modes still skip the limb-swing bookkeeping, and the existing comment about that stays true.

Collapsing the two friction lookups into one is the only place I'm dropping work rather than just moving it. I'm comfortable with that because the inputs to the second lookup are identical to the first. It uses the same field_70122_E, the same field_70165_t, field_70161_v and bounding-box minimum, and the same world. Take an entity standing on a block with slipperiness 0.6. Today friction comes out as 0.546 on the first lookup, the acceleration is 0.016 divided by 0.546 cubed, about 0.098, and the second lookup yields 0.546 again for the damping. After the change, one lookup yields 0.546, and it is used for both the acceleration and the damping.

When field_70122_E is false, both lookups today leave 0.91F and the acceleration is 0.02F. The new helper returns 0.91F straight away and the ternary still picks 0.02F.

Numerically, moveAndDamp takes a double, so the float friction widens to double before multiplying. That is exactly what the compound assignment against a double field already does today. For the first mode, a motion of 0.1 on an axis becomes 0.08 after the step, both now and after the change. The second mode turns 0.1 into 0.05.

The sound getters func_184639_G, func_184601_bQ and func_184615_bR each return the registry lookup for a ResourceLocation built from "entity.ghast.ambient", "entity.ghast.hurt" or "entity.ghast.death". I'll add a private static ghastSound that takes the suffix and builds "entity.ghast." plus the suffix. The getters keep their names, visibility and signatures, since the engine calls them by override. For "hurt" the helper builds "entity.ghast.hurt", the same key as before, so the same SoundEvent comes back. A private static helper is fine here because it needs no instance state.

In func_110147_ax, each of the four attributes gets the same two lines. The first checks func_110148_a for null and the second calls func_110148_a again to set the base value. I'll add a private setBaseIfPresent that takes the attribute and a double, and keeps that exact check-then-set shape. The four call sites pass the same attributes with the same values: 2, 2, 1000 and 5. The int literals widen to double just as they do today when passed to func_111128_a. The parameter type needs the vanilla IAttribute interface, so I'm adding that import.

I thought about caching the attribute instance in a local variable to avoid the second lookup. That would pull in another import, and it's a change of shape rather than removal of repetition, so I'm keeping the double call inside the helper.

One subtlety is that func_110147_ax is very likely invoked from the living-entity base constructor, before EntityCustom's own constructor body runs. A private instance method called from there is fine as long as it reads no fields of EntityCustom. setBaseIfPresent reads none. It only works with the parameter and func_110148_a, which the current code already calls at that same moment. The call to super.func_110147_ax stays first, and I'll reword the comment above it: the null checks now live in the helper, so "each null check" no longer describes lines at that spot.

Comments need care in the travel method too. The note about slipperiness "off the flag" and "on it" moves onto groundFriction, where the logic now lives. The note saying the first mode keeps 80% and the next keeps 50% stays beside the two calls whose factors it describes. The acceleration comment stays on the func_191958_b line, and its 0.6 to 0.546 to about 0.098 example is still accurate.

Callers don't change. Tests construct EntityCustom with a world and check the hell spawn registration with weight 50, group 3 to 30, in the monster category. None of that is touched. The class name, the ENTITYID constants and the public overrides all keep their signatures. Every new member is private, so nothing outside the class can come to depend on it.

For tests, the most useful pin is the travel behaviour in each mode: given a starting motion, the motion after one call is scaled by 0.8 in the first mode, by 0.5 in the second, and by the ground friction in the third. With the flag off, the third mode should scale by 0.91. The base values of the four attributes after construction are also worth asserting, at 2, 2, 1000 and 5, and so is the fact that the three sound getters resolve to the ghast ambient, hurt and death events. Those checks hold today and should hold unchanged afterwards, which makes them a good guard for a pure restructuring like this one.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityMoveHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -237,17 +238,23 @@
 
 		public SoundEvent func_184639_G()
 		{
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.ambient"));
+			return ghastSound("ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds)
 		{
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.hurt"));
+			return ghastSound("hurt");
 		}
 
 		public SoundEvent func_184615_bR()
 		{
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.death"));
+			return ghastSound("death");
+		}
+
+		// Looks up one of the vanilla ghast sounds by its suffix after "entity.ghast.".
+		private static SoundEvent ghastSound(String name)
+		{
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast." + name));
 		}
 
 		protected float func_70599_aP()
@@ -268,17 +275,20 @@
 
 		@Override protected void func_110147_ax()
 		{
-			// super runs first so the base attributes exist. Each null check skips an attribute
-			// that isn't registered.
+			// super runs first so the base attributes exist. The helper skips an attribute that
+			// isn't registered.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 2);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 2);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 1000);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		// Sets the base value only when the attribute is registered on this entity.
+		private void setBaseIfPresent(IAttribute attribute, double value)
+		{
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		protected void dropRareDrop(int par1)
@@ -293,47 +303,23 @@
 			if (this.func_70090_H())
 			{
 				this.func_191958_b(strafe, up, forward, 0.02F);
-				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 				// This mode keeps 80% of the motion per tick; the next keeps 50%.
-				this.field_70159_w *= 0.8D;
-				this.field_70181_x *= 0.8D;
-				this.field_70179_y *= 0.8D;
+				this.moveAndDamp(0.8D);
 				return;
 			}
 			else if (this.func_180799_ab())
 			{
 				this.func_191958_b(strafe, up, forward, 0.02F);
-				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-				this.field_70159_w *= 0.5D;
-				this.field_70181_x *= 0.5D;
-				this.field_70179_y *= 0.5D;
+				this.moveAndDamp(0.5D);
 				return;
 			}
 			else
 			{
-				float friction = 0.91F;
-				if (this.field_70122_E)
-				{
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1, MathHelper.func_76128_c(this.field_70161_v));
-					IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-					// Off the flag, friction stays 0.91. On it, friction is the slipperiness of
-					// the block below the box times 0.91.
-					friction = underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
-				}
+				float friction = this.groundFriction();
 				// On-ground acceleration is 0.016 divided by friction cubed. Slipperiness 0.6
 				// gives friction 0.546 and about 0.098.
 				this.func_191958_b(strafe, up, forward, this.field_70122_E ? 0.016F / (friction * friction * friction) : 0.02F);
-				friction = 0.91F;
-				if (this.field_70122_E)
-				{
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1, MathHelper.func_76128_c(this.field_70161_v));
-					IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-					friction = underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
-				}
-				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-				this.field_70159_w *= friction;
-				this.field_70181_x *= friction;
-				this.field_70179_y *= friction;
+				this.moveAndDamp(friction);
 			}
 			this.field_184618_aE = this.field_70721_aZ;
 			double dx = this.field_70165_t - this.field_70169_q;
@@ -346,5 +332,25 @@
 			this.field_70721_aZ += (speed - this.field_70721_aZ) * 0.4F;
 			this.field_184619_aG += this.field_70721_aZ;
 		}
+
+		// Moves by the current motion, then keeps the given share of it on every axis.
+		private void moveAndDamp(double damping)
+		{
+			this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+			this.field_70159_w *= damping;
+			this.field_70181_x *= damping;
+			this.field_70179_y *= damping;
+		}
+
+		private float groundFriction()
+		{
+			// Off the flag, friction stays 0.91. On it, friction is the slipperiness of the
+			// block below the box times 0.91.
+			if (!this.field_70122_E)
+				return 0.91F;
+			BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1, MathHelper.func_76128_c(this.field_70161_v));
+			IBlockState underState = this.field_70170_p.func_180495_p(underPos);
+			return underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
+		}
 	}
 }
